The Bluetooth key detail bean receives five values from the server that no other class can ever read: the limit flag, the group type, the lock user's id and name, and the creation time. They are held in private fields with no accessors. Two public fields, useScope and remark, can only be reached by touching the field directly, unlike every other public field, which also has a chaining getter and setter. Every value the bean carries should be readable and settable through the same accessor style, without changing what the server sends or what the key detail screens show today.

The bean has two kinds of storage. Seven public fields, blueKeyId through path, each have a plain getter and a setter that returns this, so a caller can read or build a bean either by field or by chaining. Two more public fields, useScope and remark, have no accessors at all, as the class comment says. Five private fields, limited, lockUserName, groupType, lockUserId and ctime, sit at the top with no getter, no setter and no mention anywhere else in the class.

The private fields are the real gap. The bean is the response type of the key-detail request, so a JSON mapper probably fills these fields by name through reflection. It can write them, but no class can read them back. Whatever the server sends about who owns the lock, which group the key belongs to, whether the key is limited and when it was created is parsed and then thrown away as far as the app is concerned. Any screen that wants to show the lock user's name or the creation date cannot do it without changing the fields' visibility.

useScope and remark are a smaller inconsistency. The detail activity already reads them directly as rspBlueKeyDetailBean.useScope and rspBlueKeyDetailBean.remark, which works. But someone who builds a bean in a chain, for a test or for a local preview, can set keyName, times and path that way and then has to break the chain to assign the other two. The class comment describes two routes to the same storage, and these two fields offer only one.

I want every field to have a getter and a chaining setter in the same form as the existing ones: a getX that returns the field and a setX that assigns it and returns this. I considered making the private fields public, since most of the class is public fields already and the detail activity reads fields directly. That would be shorter, but it would also make the mapper see them as something a caller may assign freely, and it would widen the class's surface in a way the present author clearly chose not to. Keeping them private and adding accessors matches the comment's model, where public fields have two routes and private ones are reached through methods only.

I also thought about adding domain helpers, for example whether a key is currently inside its sTime to eTime window or how many uses remain. The sTime comment says explicitly that nothing checks eTime comes after sTime, and the caller treats times == 0 as a special case whose meaning I do not know from this class. Guessing at those rules would put behaviour into a response bean that the server does not define. Plain accessors expose the data and leave interpretation to the screens.

Naming follows the existing pattern. The class already uses getsTime and seteTime for sTime and eTime, which keeps the field name as written after get or set. ctime has no odd capitalisation, so getCtime and setCtime. The others become getLimited, getGroupType, getLockUserId, getLockUserName, getUseScope and getRemark, each with a matching chaining setter. Types stay as declared: limited, groupType and useScope are int, lockUserId and ctime are long, lockUserName and remark are String.

Placement follows the class's rough grouping. The lock user accessors go right after the blueKeyId pair, because they describe who the key is for. useScope gets its accessors directly after its own declaration, which already sits among the methods. limited and groupType go after the usedTimes pair, next to the other counts. ctime goes after eTime with the other timestamps, and the remark pair goes after path, the last of the existing pairs. I keep the existing comment on useScope, because it is still true: the field is an ordinary public int and toString still leaves it out.

Several comments have to be brought in line. The class comment says useScope and remark have no accessors, which stops being true, so I rewrite it to say every field has a getter and a chaining setter and that the private ones are reached only through those. The five private fields get a short comment saying they are filled from the response by field name and kept as received. The toString comment says it prints the seven fields from blueKeyId to path. That stays true, and I add a sentence saying that the private fields, useScope and remark are left out, so nobody assumes the log line in the key activity shows everything the bean holds.

Nothing that callers rely on changes. No field is renamed, retyped or made less visible, so rspBlueKeyDetailBean.keyName, .times, .usedTimes, .sTime, .eTime, .useScope and .remark in the detail activity still compile and read the same values. toString's text is untouched, so the log line in the key activity prints exactly what it does now. The presenter and model only pass the bean along, and the request type is unchanged. Because the field names stay the same, the mapping from the server response stays the same. If the mapper happens to prefer setters over fields, the new setters assign exactly the field they are named after, so the result is identical.

For an example, take a response where lockUserName is "A", lockUserId is 42, ctime is 1600000000000 and remark is "spare". Today the bean holds lockUserName "A", lockUserId 42 and ctime 1600000000000 in private fields, and no expression outside the class can produce any of them. remark is readable only as bean.remark. With the accessors, getLockUserName() returns "A", getLockUserId() returns 42, getCtime() returns 1600000000000 and getRemark() returns "spare", the same string bean.remark gives.

A second example is building a bean locally. Today new RspBlueKeyDetailBean().setKeyName("k").setUseScope(1) does not compile, because setUseScope does not exist. With the new setters, the chain compiles and yields a bean with keyName "k" and useScope 1, and bean.useScope reads 1 because the setter writes the same field. Likewise setLimited(1).setGroupType(2) leaves getLimited() at 1 and getGroupType() at 2.

A test should pin down that each new setter returns the same instance and that each getter returns what the matching setter stored. For the two public fields it should check that the field and the getter agree after setting through either route. It should also confirm that toString's output for a bean with all fields set is the same string as before, with none of the newly reachable values in it.

@@ -2,11 +2,16 @@
 
 /**
  * Holds the details of one Bluetooth key. Its public fields can be read and written directly or
- * through the chaining setters, and both routes reach the same storage. useScope and remark have
- * no accessors, so only direct field access reaches them.
+ * through the chaining setters, and both routes reach the same storage. The private fields that
+ * describe the lock user, the group, the limit flag and the creation time are reached only
+ * through their accessors. Every field, public or private, has a getter and a chaining setter.
  */
 public class RspBlueKeyDetailBean {
 
+    /**
+     * Filled from the response by field name and kept as received. They are private, so the
+     * accessors below are the only way other classes read or change them.
+     */
     private int limited;
     private String lockUserName;
     private int groupType;
@@ -35,11 +40,39 @@
         this.blueKeyId = blueKeyId;
         return this;
     }
+
+    public long getLockUserId() {
+        return lockUserId;
+    }
+
+    public RspBlueKeyDetailBean setLockUserId(long lockUserId) {
+        this.lockUserId = lockUserId;
+        return this;
+    }
+
+    public String getLockUserName() {
+        return lockUserName;
+    }
+
+    public RspBlueKeyDetailBean setLockUserName(String lockUserName) {
+        this.lockUserName = lockUserName;
+        return this;
+    }
     /**
      * An ordinary public int field, even though it is declared among the methods. toString leaves
      * it out, as it does remark.
      */
     public int useScope;
+
+    public int getUseScope() {
+        return useScope;
+    }
+
+    public RspBlueKeyDetailBean setUseScope(int useScope) {
+        this.useScope = useScope;
+        return this;
+    }
+
     public String getKeyName() {
         return keyName;
     }
@@ -67,6 +100,24 @@
         return this;
     }
 
+    public int getLimited() {
+        return limited;
+    }
+
+    public RspBlueKeyDetailBean setLimited(int limited) {
+        this.limited = limited;
+        return this;
+    }
+
+    public int getGroupType() {
+        return groupType;
+    }
+
+    public RspBlueKeyDetailBean setGroupType(int groupType) {
+        this.groupType = groupType;
+        return this;
+    }
+
     public long getsTime() {
         return sTime;
     }
@@ -85,6 +136,15 @@
         return this;
     }
 
+    public long getCtime() {
+        return ctime;
+    }
+
+    public RspBlueKeyDetailBean setCtime(long ctime) {
+        this.ctime = ctime;
+        return this;
+    }
+
     public String getPath() {
         return path;
     }
@@ -94,9 +154,19 @@
         return this;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public RspBlueKeyDetailBean setRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
 
     /**
-     * Prints the seven fields from blueKeyId to path in declaration order.
+     * Prints the seven fields from blueKeyId to path in declaration order. The private fields,
+     * useScope and remark are left out.
      */
     @Override
     public String toString() {
